Pie wedges are drawn wrongly once a single item gets a large share. At exactly 50 percent the wedge comes out empty. Above 50 percent the drawn region is the opposite, smaller slice between the same two edges. From a little over 40 percent the wedge loses its curved rim and gets a straight cut instead. The chart is then simply wrong for any dominant item.

Every share from 0 to 100 percent should produce a correctly shaped, properly rounded wedge at the same position as today. Small wedges, which already draw correctly, should look the same as before.

Today `layout` builds the wedge as one triangle and clips it to a circle. The triangle's first corner is the center. Its other two corners sit at distance R along the start and end rays. R is twice the diameter, so four radii. The circle has radius `_radius + epsilon`. The idea is that the triangle is larger than the circle everywhere inside the wedge's angle, so the clip supplies the curved edge. That only holds while the triangle's far edge stays outside the circle, and while the triangle actually spans the wedge's angle.

Both conditions fail as the share grows. A triangle can only cover the convex region between its two rays. At 50 percent, theta is pi, so the two outer corners are (R, 0) and (−R, 0) when start is 0. Together with the center they are collinear, the triangle has no area, and the wedge is empty. At 75 percent, theta is 3pi/2. The triangle then covers the 90-degree gap on the other side of the rays instead of the 270 degrees the wedge should fill.

There is a subtler failure well below a half turn. The far edge of the triangle passes the center at distance R·cos(theta/2). With a radius of 100, R is 400 and the clip circle has radius 101. The edge leaves the circle uncovered once cos(theta/2) drops below about 0.25, which is a theta of roughly 151 degrees, or about 42 percent. At 45 percent, theta is 162 degrees and the far edge sits only 400·cos 81°, about 62.6 units, from the center. So the wedge has a flat chord where its arc should be.

The fix I want keeps the clip-to-circle approach, because it already gives a clean curved edge. What changes is the polygon being clipped. Instead of one triangle, I build a fan. The first point is the center, and the remaining points are spread along rays from `_theta_start` to `_theta_end`, no two neighbours more than a quarter turn apart. The number of steps is the ceiling of theta over that maximum, with a minimum of one. The step is theta divided by the number of steps, so the last point lands on the end angle. With at most pi/2 per edge, every outer edge is at least R·cos(pi/4), about 2.83 radii, from the center. That is comfortably outside the clip circle for any realistic radius. The 45 percent case becomes two steps of 81 degrees, each edge about 400·cos 40.5°, roughly 304 units out, so the arc is intact. At 75 percent there are three quarter-turn steps and the full 270 degrees is covered. At 100 percent there are four steps that come back to the start ray, and the fan covers the whole disc.

I considered just raising R so the single triangle's edge stays outside for longer. That cannot help at or beyond a half turn, where a triangle is degenerate or convex on the wrong side, so it does not address the real cause. I also considered switching to an arc shape from java.awt.geom. That would change the shape's construction more broadly, including the int truncation that the existing comment documents. Keeping the Polygon and the clip means small wedges come out exactly as before.

Shares up to a quarter turn (25 percent or less) yield a single step. The points are the center, the start ray and the end ray, the same triangle as now, so those wedges are unchanged. A zero share still gives one step with both outer points on the same ray, so it stays empty as it is now. I put the quarter-turn limit in a named constant next to `_radians_per_char`, so the bound the geometry relies on is written down. I update the comments about the triangle's legs and the clip so they describe a fan rather than a triangle. The local variable keeps its name to avoid unrelated churn.

Nothing outside `layout` depends on the polygon's corner count. `paint` and `label` use `_shape` and the stored angles, and those are computed exactly as before. The ordering in `compareTo`, which the sorted set in the pie relies on, is untouched.

A test should lay out wedges at 45, 50, 75 and 100 percent with a sizeable radius. It should check that the shape's bounds reach the full radius on the expected sides, for example that a 50 percent wedge starting at 0 has a non-empty area spanning about minus to plus the radius in x. It should also check that a 25 percent wedge's bounds are the same as under the triangle construction.

@@ -33,6 +33,12 @@
      */
     final static double _radians_per_char = 0.15;
 
+    /**
+     * Widest angle a single outer edge of the layout polygon may span. Kept to a quarter turn so
+     * every outer edge stays well outside the clipping circle, whatever the share.
+     */
+    final static double _max_step = Math.PI / 2.0;
+
     PieItem(String name,
             double percent,
             double radius,
@@ -109,8 +115,9 @@
         double theta = (_percent / 100.0) * (2.0*Math.PI);
 
         double diam = 2.0 * _radius;
-        // The triangle's legs reach four radii out, well past the circle, so the clip below
-        // supplies the curved edge.
+        // The polygon's corners reach four radii out, well past the circle, so the clip below
+        // supplies the curved edge. With no outer edge spanning more than _max_step, each one
+        // passes at least R * cos(_max_step / 2), about 2.8 radii, from the center.
         double R = 2.0 * diam;
 
         // Grows the clipping circle one unit past the radius on every side.
@@ -121,22 +128,25 @@
         circle = new Ellipse2D.Double( 0 - _radius - epsilon, 0 - _radius - epsilon,
                                        diam + 2 * epsilon, diam + 2 * epsilon);
 
-        // The apex sits at the center and the other two corners lie on the start and end rays.
-        // Corner coordinates are truncated to int.
+        // The polygon fans out from the center: its first corner is the center and the others
+        // lie on rays from the start angle to the end angle, at most _max_step apart, so wedges
+        // of a half turn or more are covered too. A share of a quarter turn or less gives the
+        // plain triangle. Corner coordinates are truncated to int.
+        int steps = Math.max(1, (int)Math.ceil(theta / _max_step));
+        double step = theta / steps;
+
         tri.addPoint((int)( 0 + 0 ),
                      (int)( 0 + 0 ));
 
-        x = (R * Math.cos(_theta_start));
-        y = (R * Math.sin(_theta_start));
-        tri.addPoint((int)(0 + x),
-                     (int)(0 + y));
-
-        x = (R * Math.cos(_theta_end));
-        y = (R * Math.sin(_theta_end));
-        tri.addPoint((int)(0 + x),
-                     (int)(0 + y));
-
-        // clip the oversized triangle to the circle to get the wedge
+        for (int i = 0; i <= steps; i++) {
+            double angle = (i == steps) ? _theta_end : (_theta_start + step * i);
+            x = (R * Math.cos(angle));
+            y = (R * Math.sin(angle));
+            tri.addPoint((int)(0 + x),
+                         (int)(0 + y));
+        }
+
+        // clip the oversized fan to the circle to get the wedge
         Area wedge = new Area(tri);
         wedge.intersect(new Area(circle));
 
